Smoke particles do more work than they need to while being drawn and ticked. Every frame, size and brightness each divide by the same fixed lifetime, the light value is taken apart and rebuilt even when the glow has already reached its cap, and an expired puff is still moved and slowed on the tick it is removed. Smoke comes in large numbers, so please trim this per-particle cost. Shrinking and brightening must look as they do now; a last-digit float difference, or one step in the 0 to 240 block light, is acceptable. An expired puff may stay at its last position.

Everything here is small per call, but it is multiplied by particles and frames. The render method divides age plus partialTicks by lifetime, and both brightness methods repeat that same division and then clamp it. The renderer probably asks for the packed light once per drawn particle, so a visible puff likely pays for at least two divisions per frame by a number that normally does not change during its life.

The simplest cure is to keep one over lifetime and multiply. I could work it out once at construction, but lifetime belongs to the base class and is probably open to being changed after creation. A stale factor would then quietly give the wrong size and glow. So I remember which lifetime the factor was worked out for and compare the two before each use. An integer comparison that almost always matches is cheap, and a changed lifetime takes effect on the very next call, as it does with the present division. The remembered lifetime starts at -1, which no sensible lifetime equals, so the first call always fills the factor in, and even a lifetime of zero goes through a real division.

The shared calculation must stay unclamped. Today render uses the raw ratio while the two brightness methods clamp it to the range 0 to 1. With a lifetime of 16, an age of 16 and partialTicks of 0.5, the ratio is 1.03125, and render lets the size fall a little below half of startSize. If the helper clamped, the puff would stop shrinking in its final tick, which is a visible rule I have no reason to alter. Each brightness method therefore handles its own limits.

Those limits also offer a shortcut. The expiry test compares the old age with lifetime and increments it afterwards, so a puff lives through one tick in which age equals lifetime. During that tick the clamped level is 1 and the blend in getBrightness reduces to the inherited brightness, so I can return that directly. In the packed version the added glow is the full 240, and the cap makes the result 240 whatever block light came in. Only the sky byte still matters. Below that point I keep the lower bound at zero with Math.max, so a negative input is treated as it is now.

The packed light arithmetic can shrink without changing its meaning. Sky light is shifted down, masked and shifted back to the same place, which equals masking it where it stands. Multiplying by 15 and then by 16 becomes one multiplication by 240; since 16 is a power of two, the second step adds no rounding of its own. Take a lifetime of 16, age 8, partialTicks 0 and an inherited value of 15728704, which is sky 240 and block 64. The present lines get a level of 0.5, add 120, and return 15728824, meaning sky 240 and block 184. The new lines multiply 8 by 0.0625, get the same 0.5 and return the same number. At age 16 both give block 240, the new lines through the early return.

Multiplying by a rounded reciprocal is not always identical to dividing. For lifetimes that are not powers of two the ratio can differ in its last digits, and where the exact glow is a whole number the cast to int may then land one lower or higher. That is one step out of 240 and cannot reasonably be seen, but it is a real difference, so a test should allow for it and not demand equality.

The tick has its own waste. When the age test succeeds, onUpdate calls remove and then carries on to move the puff and apply drag. Nothing useful can come of moving something that has just been discarded, so I return straight after remove. The previous position has already been set equal to the current one, so if the puff were drawn once more it would simply stand still. Live puffs take the same path as before.

I considered keeping the inherited light value for a whole tick, since that lookup is probably the dearest part of drawing. But I would be guessing when it may change, and light changing around the smoke could show up late. I leave both inherited calls running on every request. SmokeFactory passes the world, position and velocity to the constructor, and that signature stays as it is.

Tests should pin the size at half life, 0.875 of startSize, and the unclamped shrink just past full age. They should check the packed light at the start, middle and end with sky light intact, and compare other lifetimes within one step. Changing lifetime between two calls should affect the second one. Finally, an expiring update should leave position and motion untouched.

@@ -6,6 +6,10 @@
 
 public class SmokeParticle extends Particle {
     private final float startSize;
+    // One over lifetime, kept so that drawing multiplies instead of dividing, together with the
+    // lifetime it was worked out for. The -1 matches no real lifetime, so the first use fills both.
+    private float progressPerTick;
+    private int scaledLifetime = -1;
 
     protected SmokeParticle(World world, double x, double y, double z, double dx, double dy, double dz) {
         super(world, x, y, z, dx, dy, dz);
@@ -36,6 +40,8 @@
         this.prevPosZ = this.posZ;
         if (this.age++ >= this.lifetime) {
             this.remove();
+            // A removed puff needs no further movement or drag.
+            return;
         }
         this.move(this.motionX, this.motionY, this.motionZ);
         this.motionX *= 0.96f;
@@ -49,7 +55,7 @@
 
     @Override
     public void render(VertexBuilder2 buffer, Entity entity, float partialTicks, float dx, float dy, float dz, float dx1, float dz1) {
-        float progress = (this.age + partialTicks) / this.lifetime;
+        float progress = this.lifeProgress(partialTicks);
         // The size shrinks by progress squared over two: halfway (0.5) gives 0.875 of startSize,
         // and the end gives 0.5.
         this.size = this.startSize * (1.0f - progress * progress * 0.5f);
@@ -58,23 +64,39 @@
 
     @Override
     public float getBrightness(float partialTicks) {
-        float lightLevel = MathHelper.clamp((this.age + partialTicks) / this.lifetime, 0.0f, 1.0f);
+        float progress = this.lifeProgress(partialTicks);
+        float brightness = super.getBrightness(partialTicks);
         // Blends from 1 at birth toward the inherited brightness by the end of life.
-        return super.getBrightness(partialTicks) * lightLevel + (1.0f - lightLevel);
+        if (progress >= 1.0f) {
+            return brightness;
+        }
+        float lightLevel = Math.max(progress, 0.0f);
+        return brightness * lightLevel + (1.0f - lightLevel);
     }
 
     @Override
     public int getBrightnessForRender(float partialTicks) {
-        float lightLevel = MathHelper.clamp((this.age + partialTicks) / this.lifetime, 0.0f, 1.0f);
+        float progress = this.lifeProgress(partialTicks);
         int value = super.getBrightnessForRender(partialTicks);
-        int blockLight = value & 255;
-        int skyLight = value >> 16 & 255;
+        // The sky light is masked in place, since it goes back into the same bits.
+        int skyLight = value & 0xFF0000;
+        if (progress >= 1.0f) {
+            // The full glow reaches the cap by itself, whatever the block light is.
+            return skyLight | 240;
+        }
         // Adds up to 240 block light in proportion to age and caps the total at 240; for example,
         // block 64 at progress 0.5 becomes 184. Only the low byte of each half is kept.
-        blockLight += (int) (lightLevel * 15.0f * 16.0f);
-        if (blockLight > 240) {
-            blockLight = 240;
+        int blockLight = (value & 255) + (int) (Math.max(progress, 0.0f) * 240.0f);
+        return skyLight | Math.min(blockLight, 240);
+    }
+
+    // The share of the lifetime that has passed. It is not clamped and goes past 1 in the last
+    // tick, which render relies on to keep shrinking the puff.
+    private float lifeProgress(float partialTicks) {
+        if (this.lifetime != this.scaledLifetime) {
+            this.scaledLifetime = this.lifetime;
+            this.progressPerTick = 1.0f / this.lifetime;
         }
-        return blockLight | skyLight << 16;
+        return (this.age + partialTicks) * this.progressPerTick;
     }
 }
